A selector that is open when the screen rotates, or when the system recreates the activity for any other reason, always comes back closed, so the user loses their place. It should reopen if it was open, provided the view has an id. This must also work when the items are supplied after the state is restored, even if another recreation happens in between. An explicit expand or collapse call made in the meantime takes precedence. Reopening should look and report like a normal expand, including the listener callbacks and background. A selector that was closed behaves as it does today.

The expanded or collapsed state of this view lives in one place, the animator created during construction. isExpanded simply returns what that animator reports. The class comment says the same: the animator holds the state. Nothing in the view copies that state anywhere that outlives the instance.

That is the cause of the problem. When the platform recreates an activity it builds a new view, and with it a new animator, which probably starts out collapsed. The view hierarchy offers each view with an id a chance to write a Parcelable and read it back later, but this class does not take part beyond what it inherits, and the inherited state knows nothing about expansion. So an open selector is rebuilt closed, whatever the user was doing.

Saving is the easy half. I override onSaveInstanceState, wrap the superclass state in a small SavedState and store a single boolean. The boolean crosses the parcel as an int, 1 for expanded and 0 for collapsed, because Parcel has no plain boolean accessor on the older platform versions this view probably still supports. The superclass state stays inside the wrapper, so whatever the parent class keeps is still handed back to it on restore.

Restoring is harder because of timing. An activity usually restores view state after onCreate, before the first layout pass. At that moment the children have no size, and the expand animation probably needs their measured widths to work out where each item goes. Worse, the adapter may not be there at all if the items come from a load that finishes later. Calling expand straight from onRestoreInstanceState would therefore run against unmeasured children or none.

I keep a pendingExpansion flag instead. Restoring only sets it and asks for a layout. The overridden onLayout checks, after the superclass has placed the children, whether the flag is set and the buttons list has something in it, and if so posts the actual expansion. I post rather than expand directly because the animation probably changes layout parameters, and asking for a new layout in the middle of a layout pass is unreliable on this platform. Previous callbacks are removed before posting, so several quick layouts queue only one run.

The posted Runnable goes through the public expand method, not straight to the animator. expand already sends onExpand, sends onExpanded when the animation finishes, and updates the background at once. Talking to the animator alone would leave a selector with a hidden collapsed background open but transparent, and a listener that dims the rest of the screen would never hear about it. The cost is that the normal animation plays once after a rotation. I accept that, since it is the same path a tap takes.

Take a selector with three items, left open when the device rotates. Under the present lines nothing about expansion is saved; the new instance draws the first item and stays closed until it is tapped again. Under the new lines the saved value is 1, restoring sets pendingExpansion to true because isCollapsed is true on the new instance, the first layout with three buttons posts the Runnable, and expand opens the selector and clears the flag.

Now take the same selector, but with items that arrive two seconds after the restore. The first layout finds pendingExpansion true and the buttons list empty, so it does nothing. When the adapter is set, adding the children requests a layout, onLayout now finds buttons, and the selector opens then. If the device rotates again before the items arrive, isExpanded is still false, so saving only that would forget the user's choice. That is why the saved value is isExpanded or pendingExpansion.

Explicit calls have to win. Suppose the state is restored as open and the screen then decides to call collapse before the items are laid out. Without care, the pending request would open the selector straight afterwards. Both expand and collapse therefore clear the flag as their first step. The Runnable checks the flag again when it runs, so a callback already in the queue becomes harmless, and the animation is not started a second time if the application has expanded the view itself.

The restore also looks at isCollapsed before setting the flag. An activity that always calls expand in onCreate already has an open selector when its state comes back, and asking for another expansion would replay the animation and the callbacks. In the opposite case, where the saved state is collapsed but the new instance has already been opened, I leave it open. The need is to bring an open selector back, and closing one that the application has just opened would change how such screens behave today.

Not every Parcelable that reaches onRestoreInstanceState is necessarily ours. If ids are shared by mistake, or if the saved data comes from a version of the application that predates this class of state, the object may be the plain base state. In that case I pass it to the superclass untouched and return, which keeps what happens today. The requestLayout call in the restore path matters when the state arrives after the view has already been laid out, since otherwise no further layout might come to pick up the flag.

A selector saved as collapsed writes 0, restores with the flag false, and never reaches the posting code. The extra work in onLayout is then one boolean check. A view without an id is never asked by the platform to save anything, so it keeps coming back closed; that is the normal rule for Android views, and I see no reason to work around it here.

A caller will notice one thing: onExpand and onExpanded now fire once after a recreation in which the selector reopens. I think this is right, because a listener attached to a new screen starts from nothing and would otherwise disagree with what the user sees. It also arrives late enough to be useful, since the expansion waits for a layout, by which time listeners set in onCreate are in place. The class comment describes how state is held, so it gains a sentence about the state surviving recreation.

Tests should save from an expanded selector, push the state through a Parcel, restore it into a new instance with three items, run a layout and the queued callbacks, and check that isExpanded is true and that onExpand arrived exactly once. Further cases should set the adapter only after restoring, save a second time while the expansion is still pending, and call collapse before the first layout, where the selector must stay closed. A collapsed selector going through the same round trip should produce no callbacks at all. If the animator's finish callback can be driven in the test environment, onExpanded should be checked there too; how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * DataSetObserver repeats this whenever the adapter reports a change. Expanding and collapsing are
  * delegated to a RightExpandAnimator configured from XML attributes, and that animator also holds
  * the expanded/collapsed state. Start callbacks fire at once and finish callbacks when the
- * animation ends, and the background can switch to transparent while collapsed.
+ * animation ends, and the background can switch to transparent while collapsed. The expanded state
+ * is saved with the view's instance state; after a restore, the selector expands again once it has
+ * items and has been laid out.
  */
 package com.karumi.expandableselector;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -56,6 +60,11 @@
    * true.
    */
   private Drawable expandedBackground;
+  /**
+   * True from the restore of an expanded state until the selector is expanded again, or until
+   * expand or collapse is called explicitly.
+   */
+  private boolean pendingExpansion;
 
 
 
@@ -110,6 +119,7 @@
    *打开
    */
   public void expand() {
+    pendingExpansion = false;
     // onExpand is sent right after the animator's expand is called, and onExpanded only from its
     // finish callback; the background is updated at once, according to what the animator reports
     // at that moment.
@@ -126,6 +136,8 @@
    * 关闭
    */
   public void collapse() {
+    // An explicit collapse wins over a restored expansion that has not run yet.
+    pendingExpansion = false;
     // Unlike expand, the background is updated only in the finish callback, so with
     // hideBackgroundIfCollapsed the background stays until the collapse animation ends.
     expandableSelectorAnimator.collapse(new BaseExpandableSelectorAnimator.Listener() {
@@ -146,6 +158,39 @@
 
   public boolean isExpanded() {
     return expandableSelectorAnimator.isExpanded();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    // A restored expansion still waiting for items must survive another recreation.
+    savedState.expanded = isExpanded() || pendingExpansion;
+    return savedState;
+  }
+
+  /**
+   * Only records that the selector has to be expanded: at this point the items may be missing or
+   * not measured yet, so the expansion itself waits for onLayout.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    pendingExpansion = savedState.expanded && isCollapsed();
+    if (pendingExpansion) {
+      requestLayout();
+    }
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Posted because expanding can request a new layout, which is not safe during this one.
+    if (pendingExpansion && !buttons.isEmpty()) {
+      removeCallbacks(restoreExpansion);
+      post(restoreExpansion);
+    }
   }
 
   /**
@@ -341,6 +386,52 @@
   private boolean hasListenerConfigured() {
     return listener != null;
   }
+
+  /**
+   * Expands after a restore, unless an explicit expand or collapse came first or the items are
+   * gone again; in the latter case the next layout with items posts it once more.
+   */
+  private final Runnable restoreExpansion = new Runnable() {
+    @Override public void run() {
+      if (pendingExpansion && !buttons.isEmpty()) {
+        expand();
+      }
+    }
+  };
+
+  /**
+   * Instance state of the selector: the state of the parent class plus the expanded flag.
+   */
+  static class SavedState extends BaseSavedState {
+
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      expanded = source.readInt() == 1;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   /**
    * 数据监听
    */
